An observer in the obsdata configuration can only subscribe to update types it names explicitly, so one that should react to every update (an audit or cache-reset hook, say) has to list each type and breaks whenever a new type appears. I want the type `*` in the configuration to mean "every update type". It should work for preloaded and on-demand observers, and an observer should not be called twice for the same update.

Today `notifyObservers` does an exact key match in two places. First it looks for `type` in `preloadObserverMaps` and calls that instance. Then it looks for `type` in `offlineMaps`, loads the class from the listed jars and calls a fresh instance. Nothing else is consulted. For example, with the line `* com.Log j1 1` and an update of type `a`, `SPLIT.split("*")` stores the instance under the literal key `*`. Nothing matches `a`, so `com.Log` never hears about the update. The only way to cover all types is to enumerate them, and that list can go stale.

I want to treat `*` as a wildcard at dispatch time and leave parsing alone. Parsing already stores any `#`-separated type as a key, so `*` lands in either map without new code there. In `notifyObservers`, after the two exact-match passes, I run a second lookup under `*` in both maps. I pick a reserved key over pattern or prefix matching because the stored format stays identical. Existing lines mean the same thing, and the only new meaning is for a type literally spelled `*`.

Repeated calls are the main edge case. A line such as `a#* com.X j1 0` puts the very same list object under both `a` and `*`, because `parseConfig` builds one `datas` list per line. A preloaded line puts one shared instance under each type in the same way. So the wildcard pass skips an observer when the entry under `*` is the same object as the entry under `type`. With that line, an update of type `a` creates `com.X` once. An update of type `b` now creates it once, where today nothing runs. A separate line that happens to name the same class under `*` still counts as its own subscriber and is called again. Going by object identity makes that the honest outcome. An update whose type is itself `*` is served by the exact match alone, and I return before the wildcard pass so it is not delivered twice. `obsdata` updates never reach `notifyObservers`, because `onJarOrFilesUpdated` reparses for them, so a wildcard observer does not see configuration reloads.

The order stays as it is for specific observers: exact preloaded first, then exact on-demand. Wildcard observers follow, preloaded before on-demand. An exception from an earlier observer still stops the later ones, just as today a throwing preloaded observer keeps the on-demand one from running. `onJarOrFilesUpdated` still swallows it. To avoid a second copy of the load-and-instantiate block, I move it into a private helper that both on-demand passes call. The helper keeps the null checks on the class and instance. The wildcard key becomes a constant beside `DATA_TYPE`, and the method comment is updated to describe the extra pass.

A test should cover the following. A `*` on-demand observer receives an arbitrary type together with its file names. A preloaded `*` observer still gets its `AUTO_NOTIFY_TYPE` call during parsing and then every update. A line listing both `a` and `*` triggers exactly one call for type `a`.

@@ -25,6 +25,8 @@
 
     private static final String DATA_TYPE = "obsdata";
     private static final Pattern SPLIT = Pattern.compile("#");
+    // 配置中使用该类型的观察者会收到所有类型的更新通知
+    private static final String ANY_TYPE = "*";
     // 预加载观察者缓存数据
     private volatile Map<String, ObserverListener> preloadObserverMaps = new HashMap<String, ObserverListener>();
     /**
@@ -119,7 +121,9 @@
 
     /**
      * The matching preloaded observer is called first, then a new instance of the matching
-     * on-demand class, so a type present in both maps reaches both.
+     * on-demand class, so a type present in both maps reaches both. Observers configured under
+     * the type "*" are then called for every type too, preloaded before on-demand, unless the
+     * same instance or line already matched the type itself.
      */
     public void notifyObservers(String type, List<String> fileName) throws IllegalAccessException, InstantiationException {
         for (Map.Entry<String, ObserverListener> entry : preloadObserverMaps.entrySet()) {
@@ -130,15 +134,29 @@
         }
         for (Map.Entry<String, List<String>> entry : offlineMaps.entrySet()) {
             if (!entry.getKey().equals(type)) continue;
-            List<String> datas = entry.getValue();
-            Class observerClass = DexUtil.loadClassWithMultiDex(datas.get(0),SPLIT.split(datas.get(1)));
-            if(observerClass != null) {
-                ObserverListener observerListener = (ObserverListener)observerClass.newInstance();
-                if(observerListener != null) {
-                    observerListener.onJarOrFilesUpdatedOffline(type, fileName);
-                }
-            }
+            createAndNotify(entry.getValue(), type, fileName);
             break;
+        }
+        if (ANY_TYPE.equals(type)) {
+            return;
+        }
+        ObserverListener anyListener = preloadObserverMaps.get(ANY_TYPE);
+        if (anyListener != null && anyListener != preloadObserverMaps.get(type)) {
+            anyListener.onJarOrFilesUpdatedOffline(type, fileName);
+        }
+        List<String> anyDatas = offlineMaps.get(ANY_TYPE);
+        if (anyDatas != null && anyDatas != offlineMaps.get(type)) {
+            createAndNotify(anyDatas, type, fileName);
+        }
+    }
+
+    private void createAndNotify(List<String> datas, String type, List<String> fileName) throws IllegalAccessException, InstantiationException {
+        Class observerClass = DexUtil.loadClassWithMultiDex(datas.get(0),SPLIT.split(datas.get(1)));
+        if(observerClass != null) {
+            ObserverListener observerListener = (ObserverListener)observerClass.newInstance();
+            if(observerListener != null) {
+                observerListener.onJarOrFilesUpdatedOffline(type, fileName);
+            }
         }
     }
 
